The privilege table gives no help when its data is wrong. A row that arrives without a level silently shows as unlocked, and a level that is not a number throws while a row is being drawn, with nothing to say which row or privilege caused it. We want the log to describe each list as it is loaded, name every suspect row, and identify the bad value before a failure. Why a given row shows as locked or unlocked should be traceable on demand. What the table displays and which exceptions it throws must stay the same.

The table compares two pieces of text that both have to be turned into numbers: the signed-in user's level from XYSDKAccountData.userLevel and the level each row requires. Both conversions happen while a row is bound, and neither leaves any trace. If the result looks odd, or the conversion fails, whoever investigates has to work backwards from the screen or from a bare stack trace.

There are two distinct weak spots. The first is silent: parseLevel gives -1 for empty or null text, and its own comment says that a row with no level always shows as unlocked. That is a deliberate rule, but it also means a field missing from the data looks exactly like a privilege the user has earned. The second is loud but vague: non-numeric text makes Integer.parseInt throw NumberFormatException. The exception quotes the offending text, but it says nothing about the position or the privilege name, and only the stack frames hint whether the user's level or a row's level is at fault.

Take a list of three rows with levels "2", "" and "V5", and a user level of "3". Today the first row binds as 3 >= 2 and gets the green name and yellow badge. The second binds as 3 >= -1 and looks just the same. The third throws from parseLevel when it is drawn, and the message mentions only "V5". If the third row sits below the fold, nothing happens at all until somebody scrolls to it.

With the new behaviour the same list produces its report as soon as addAll receives it. Row 2 gets a warning that it has no level and will show as unlocked, row 3 gets a warning that its level "V5" is not a number, and a summary states 3 rows, 1 without a level, 1 invalid, user level "3". Binding then goes as before, except that just before the third row's exception leaves the adapter, an error line names position 3, the privilege name and the text.

I do the checking in addAll because that is the one moment when the whole list is in hand. Reporting missing levels from getView would repeat the same warning each time a row scrolls back into view, and would never mention rows that nobody scrolls to. A single pass at load costs very little for a table of this sort, which is probably short, and it keeps the warnings to one per row per load. The member screen's fragment fills the adapter by passing XYSDKAccountData.getPrivilegesList() straight in, so this is also the point where the data enters the table.

The tempting alternative is to make the bad values harmless, for instance by catching the exception and treating the row as locked. I don't want that here. It changes what the table shows and hides a data fault behind a plausible-looking row, and choosing the right fallback is a product decision. So the catch blocks around the two conversions in the binding path log and rethrow the same exception object, and its type, message and stack trace reach the caller intact. Only the load-time check swallows the exception, because it parses purely to find out whether binding will work.

I also considered logging inside parseLevel itself. It receives only the text, so it could not name the row, and it is public, so another caller may rely on it being a quiet conversion. It would also make the load-time check log each bad row twice. Leaving its body alone and putting the context in the callers keeps each message specific; only its comment gains a sentence pointing at the load-time report.

The user's level needs its own path, because its rule for empty text differs: an empty user level counts as 0, while an empty row level gives -1. Routing it through parseLevel would turn a signed-in user without a level from 0 into -1, and such a user would then no longer meet a row whose level is "0". The new helper therefore keeps the explicit check for empty text and returns 0, and it only adds the error line when the remaining text cannot be parsed. The user level is still converted before the row level, so when both are malformed the same one fails first.

For the question of why a particular badge is yellow or gray, I want the two numbers that were actually compared. That is worth a line per bind, but getView runs constantly during scrolling, so it sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so the line stays quiet, and its string is not built, until someone raises the level for this tag. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Numbering deserves care. addAll puts the header entry in front of the data, so the first data row is at adapter position 1. The load report counts from 1 to agree with the position that getView passes on, so a warning at load and an error at bind refer to the same row by the same number. The header never enters the check, because the pass runs over the incoming list and not over lstData, so its label in the level field is never mistaken for a broken value.

The reporting must not introduce failures of its own. A null list is logged as an error and the report stops there; the adapter then goes on to clear its data and call lstData.addAll with null, which probably throws NullPointerException just as it does now. A null element is counted as invalid and reported by position without being dereferenced. An empty list yields a summary of 0 rows, which explains a table that shows only its header.

A test should pin both halves. On the logging side, the list above should give exactly two warnings, for positions 2 and 3, plus one summary with the counts 3, 1 and 1. On the behaviour side, binding "V5" should still throw NumberFormatException, user level "3" should still meet "2" and an empty level but not "5", and an empty user level should still meet "0" but not "1". Plain JVM tests need android.util.Log to be stubbed or shadowed, the same sort of arrangement that TextUtils already calls for in this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class PrivilegesInfoAdapter extends BaseListAdapter<LevelListResultBean.PrivilegesInfo> {
 
+    private static final String TAG = "PrivilegesInfoAdapter";
+
     public PrivilegesInfoAdapter(Context context) {
         super(context);
     }
@@ -32,7 +35,8 @@
     /**
      * Empty or null text gives -1, which any user level of 0 or more meets, so a row with no level
      * always shows as unlocked. Non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Neither case is logged here, because the row is not known; addAll
+     * reports both for the whole list when it is loaded.
      */
     public int parseLevel(String level) {
         if (TextUtils.isEmpty(level)) {
@@ -40,6 +44,67 @@
         }
         return Integer.parseInt(level);
     }
+
+    /**
+     * Logs one summary per loaded list and a warning for each row whose level is missing or
+     * unreadable. Rows are numbered by adapter position, so the first data row is 1.
+     */
+    private void logLoadedRows(List<LevelListResultBean.PrivilegesInfo> lstDataInfo) {
+        if (lstDataInfo == null) {
+            Log.e(TAG, "Privilege list is null");
+            return;
+        }
+        int position = 0;
+        int emptyCount = 0;
+        int invalidCount = 0;
+        for (LevelListResultBean.PrivilegesInfo info : lstDataInfo) {
+            position++;
+            if (info == null) {
+                invalidCount++;
+                Log.w(TAG, "Row " + position + " is null");
+            } else if (TextUtils.isEmpty(info.getLevel())) {
+                emptyCount++;
+                Log.w(TAG, "Row " + position + " (" + info.getName()
+                        + ") has no level and will show as unlocked");
+            } else {
+                try {
+                    parseLevel(info.getLevel());
+                } catch (NumberFormatException e) {
+                    invalidCount++;
+                    Log.w(TAG, "Row " + position + " (" + info.getName()
+                            + ") has a level that is not a number: \"" + info.getLevel() + "\"");
+                }
+            }
+        }
+        Log.i(TAG, "Loaded " + position + " rows, " + emptyCount + " without a level, "
+                + invalidCount + " invalid, user level \"" + XYSDKAccountData.userLevel + "\"");
+    }
+
+    /** Unlike parseLevel, empty text gives 0. Unreadable text is logged and still throws. */
+    private int parseUserLevel() {
+        String userLevel = XYSDKAccountData.userLevel;
+        if (TextUtils.isEmpty(userLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userLevel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "User level is not a number: \"" + userLevel + "\"");
+            throw e;
+        }
+    }
+
+    /** Same result as parseLevel, but names the row in the log before the exception goes on. */
+    private int parseRowLevel(int position, LevelListResultBean.PrivilegesInfo item) {
+        try {
+            return parseLevel(item.getLevel());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot bind row " + position + " (" + item.getName()
+                    + "), level is not a number: \"" + item.getLevel() + "\"");
+            throw e;
+        }
+    }
+
     @Override
     public void addAll(List<LevelListResultBean.PrivilegesInfo> lstDataInfo) {
         // The header is a data item, so it scrolls and recycles like any other row. Its level
@@ -48,6 +113,7 @@
         privilegesInfo.setName("专享特权");
         privilegesInfo.setLevel("所需等级");
         privilegesInfo.setEnable("是否开通");
+        logLoadedRows(lstDataInfo);
         lstData.clear();
         lstData.add(privilegesInfo);
         lstData.addAll(lstDataInfo);
@@ -91,13 +157,18 @@
             int enableYellow = MResource.getDrawableId(context, "xy_enable_yellow");
             int enableGray = MResource.getDrawableId(context, "xy_enable_gray");
             // An empty user level counts as 0, so it meets only rows whose level is 0 or empty.
-            int userLevelInt = !TextUtils.isEmpty(XYSDKAccountData.userLevel)
-                    ? Integer.parseInt(XYSDKAccountData.userLevel) : 0;
+            int userLevelInt = parseUserLevel();
+            int rowLevelInt = parseRowLevel(position, item);
+            // Runs on every bind while scrolling, so it stays off unless debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind row " + position + ": user level " + userLevelInt
+                        + ", required level " + rowLevelInt);
+            }
             // For example, user level 3 against row level "5" gives 3 < 5 and takes the gray
             // branch; against "2" it gives a green name, black level and yellow badge. Both
             // branches set every color and background, so a recycled row keeps nothing from its
             // previous item.
-            if (userLevelInt >= parseLevel(item.getLevel())) {
+            if (userLevelInt >= rowLevelInt) {
                 viewHolder.privilege.setTextColor(context.getResources().getColor(colorGreen));
                 viewHolder.level.setTextColor(context.getResources().getColor(colorBlack));
                 viewHolder.enableIcon.setBackgroundResource(enableYellow);
